The home block with the banner and six image tiles treats every tile as live, however many items it is given. With two items, the other four tiles stay on screen without an image and ignore taps. With no list at all, tapping any tile crashes. If the list shrinks before the block is loaded again, a tile keeps the picture of an item that is gone.

Only tiles that have an item should be seen and tappable. Unused ones should be hidden without moving the rest, and should return when an item exists. Each image should be requested once per load; the first is currently requested twice.

The block has six tiles, and the list behind them can hold any number of items. The present initview treats these two facts separately. It looks up all six image views and gives all six the shared listener without consulting the list. Only afterwards does it check the size of list_MianViewstlyBean, and that check decides nothing except which images get loaded. A tile without an item is therefore still on screen and still clickable, just without a picture of its own.

Take a list of two items. Under the present lines img_1 and img_2 load their images, and the checks for size above 2, 3, 4 and 5 all fail, so the other four views keep whatever the layout gives them. Tapping the fifth one goes through the switch to intentmumber(4), where 4 >= 2 holds and the method returns. The user sees a tile, taps it and nothing happens. That looks like a fault in the app, though really there is nothing there to open.

With a null list it is worse. The image loading is protected by a null check, so initview completes and the block appears. The listeners are attached all the same, and the first thing intentmumber does is call size() on the list. A tap on any of the six tiles then throws a NullPointerException. One half of the class accepts a missing list and the other half does not, and the user's finger finds the difference.

The third case is a second load. The method looks up the same inflated views again each time, and the list is the caller's own object, so it may have changed in between. If it goes from four items to two, nothing changes the images of img_3 and img_4 on the second pass. They keep the pictures from the first pass, while a tap on them returns silently. Whether a caller really does this has still to be checked; the main fragment creates the block and calls loadView(null) on it. The comment on initview speaks of repeated calls, though, so the method ought to cope with them.

All three come from the same cause: nowhere does the code decide for a tile as a whole whether it has an item. I want that decision made once per tile, with visibility, listener and image all following from it. That is why I prefer to rewrite the tile handling rather than add six more size checks for visibility beside the present ones. The class already spells out the tile numbers in the fields, the lookups, the listener calls, the image loads and the switch, and a further set of numbered lines would be one more place to get out of step.

There is already a small sign of that. The image of item 0 is loaded into img_1 twice in a row, by two identical lines. I take this for a slip and not a trick, since nothing near it explains it, but the behaviour of imageload_loadingpic is worth a quick look to be sure that one call is enough for the first tile. It is evidently taken to be enough for the other five. With one binding step per tile the duplicate has no place to live.

So I put the six view ids in one array, TILE_IDS, in list order. Position in the array is position in the list, which is exactly the relation the switch expresses by hand today. initview walks the array and calls a bindTile helper for each index. The click listener walks the same array to turn the tapped view's id back into an index. For style5_image4 the switch gives 3 and the array search gives 3 as well, and an id that matches none of the six does nothing in either form.

An itemAt helper answers the actual question. It returns the item for an index, or null when the list is missing or too short. Both bindTile and intentmumber ask it, so the tile that is shown and the tile that reacts are decided by the same rule. With a list of two, itemAt(1) gives the second item and itemAt(2) gives null; with a null list every index gives null. A null entry inside the list also comes out as null, so its tile is hidden, whereas the present code would throw while reading its image address. I think hiding is the right reading of an entry that has nothing to show.

For the hiding itself I choose INVISIBLE and not GONE. GONE takes the view out of the layout, and the remaining tiles could then stretch or slide, depending on how main_view_style_5_layout arranges them. INVISIBLE keeps the space, so the first two tiles of a two-item list sit where they sit today. An invisible view also gets no touches from its parent, so there is no need to take the listener off a tile that had one from an earlier load. The cost is an empty area where the unused tiles are, which I find more honest than a dead picture.

The other direction needs the same care. When an item exists, bindTile sets the tile to VISIBLE before attaching the listener and loading the image. Without that, a tile hidden on a first load with two items would stay hidden on a second load with four. It does mean that the code now overrides any visibility the layout sets on a tile. I expect the layout to leave all six visible, since the present code never sets visibility and still fills them, but that should be confirmed in the layout file.

The guard at the top of intentmumber stays, in a new form. One might think it superfluous once tiles without an item are hidden, but the caller can shorten the list after the tiles are bound and before the next load. A tile is then still visible with no item behind it, and get(i) would throw. Asking itemAt again at tap time covers this. The comment there has to change too, because its example of a tap on index 5 with five items no longer arises in the ordinary course. What follows the guard, beginning with the Favorites comparison, works as it does now.

Since the views are only needed while they are being bound, the six image fields can go and bindTile can use a local variable. They are private, so no other class can depend on them. The constructor comment mentions those fields staying null before loadView, so I reword it around ad_viewpager, for which the statement still holds, and add that every tile has the layout's own visibility until then. The class comment and the one on initview also need to say that tiles are hidden and come back.

Lists of six or more behave almost as before: all six tiles are shown, each with its image and listener, and the first image is requested once. Items from the seventh on are still not displayed, because the loop runs over the tiles and not over the list. I leave that alone, since there is no seventh view to put them in, and the need here concerns too few items. The constructor's parameters are also the same, so the fragment that builds the block needs no change.

A test should pin the visibility for a few list sizes. With two items, style5_image1 and style5_image2 should be visible and the other four invisible, and not gone. With a null or an empty list, all six should be invisible and loading should not throw. It should then load once with two items, extend the same list to four, load again and expect four visible tiles, and finally shrink it to one and expect one. A last case would shorten the list without reloading and click a tile that has lost its item, expecting no exception and no started activity. Image loading probably needs a stand-in for such a test, with which one could also count a single request per shown tile.

@@ -2,9 +2,10 @@
  * Builds a home-screen block of a banner pager and six image tiles, each tap opening the screen
  * named by the list item at that tile's position. loadView calls initview, which looks up the
  * pager and tiles in the view inflated from main_view_style_5_layout, gives the pager the banner
- * list, fills each tile's image from list_MianViewstlyBean and attaches the shared listener. The
- * listener turns a tile id into a 0-based index for intentmumber, which starts an activity for a
- * known menu id or switches SlidingActivity's fragment by orderId.
+ * list, shows each tile that has an item in list_MianViewstlyBean with its image and the shared
+ * listener, and hides the tiles left over. The listener turns a tile id into a 0-based index for
+ * intentmumber, which starts an activity for a known menu id or switches SlidingActivity's
+ * fragment by orderId.
  */
 package com.dradatro.app.class_style;
 
@@ -34,6 +35,13 @@
 
 public class MainViewStyle5 extends BaseView{
 	public static String tag="ClassStyle5";
+	/**
+	 * Tile view ids in list order: the tile at position k shows and opens item k.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.style5_image1, R.id.style5_image2, R.id.style5_image3,
+		R.id.style5_image4, R.id.style5_image5, R.id.style5_image6
+	};
 	private Activity activity=null;
 	private LayoutInflater inflater = null;
 	private List<MianViewstlyBean> list_MianViewstlyBean;
@@ -41,12 +49,6 @@
 	
 	private MyProgressDialog myProgressDialog = null;
 	private MyImagViewPager ad_viewpager;
-	private ImageView img_1;
-	private ImageView img_2;
-	private ImageView img_3;
-	private ImageView img_4;
-	private ImageView img_5;
-	private ImageView img_6;
 	
 	/**
 	 * One listener for all six tiles; it tells them apart by view id, and index k is the same item
@@ -56,34 +58,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.style5_image1:
-				intentmumber(0);
-				break;
-			case R.id.style5_image2:
-				intentmumber(1);
-				break;
-			case R.id.style5_image3:
-				intentmumber(2);
-				break;
-			case R.id.style5_image4:
-				intentmumber(3);
-				break;
-			case R.id.style5_image5:
-				intentmumber(4);
-				break;
-			case R.id.style5_image6:
-				intentmumber(5);
-				break;
-			default:
-				break;
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (TILE_IDS[i] == v.getId()) {
+					intentmumber(i);
+					return;
+				}
 			}
 		}
 	};
 
 	/**
 	 * Only inflates and keeps references; the pager and tiles are not looked up until loadView
-	 * runs initview, so the image fields stay null before that.
+	 * runs initview, so ad_viewpager stays null before that and every tile still has the
+	 * visibility the layout gives it.
 	 */
 	public MainViewStyle5(Activity activity,List<MianViewstlyBean> list_MianViewstlyBean,List<BannerListBean> list_banner) {
 		this.activity = activity;
@@ -110,41 +97,49 @@
 	
 	/**
 	 * Looks the views up again on every call, so repeated loadView calls rebind the same inflated
-	 * views.
+	 * views. Every tile is bound each time, so one hidden by an earlier call comes back when the
+	 * list has since gained an item for it, and the other way round.
 	 */
 	private void initview(){
 		ad_viewpager=(MyImagViewPager)mainView.findViewById(R.id.main_ad_viewpager);
 		ad_viewpager.setDatas(list_banner);
-		img_1=(ImageView)mainView.findViewById(R.id.style5_image1);
-		img_2=(ImageView)mainView.findViewById(R.id.style5_image2);
-		img_3=(ImageView)mainView.findViewById(R.id.style5_image3);
-		img_4=(ImageView)mainView.findViewById(R.id.style5_image4);
-		img_5=(ImageView)mainView.findViewById(R.id.style5_image5);
-		img_6=(ImageView)mainView.findViewById(R.id.style5_image6);
-		
-		img_1.setOnClickListener(listener);
-		img_2.setOnClickListener(listener);
-		img_3.setOnClickListener(listener);
-		img_4.setOnClickListener(listener);
-		img_5.setOnClickListener(listener);
-		img_6.setOnClickListener(listener);
-		
-		// Tile k gets item k only while k < size; e.g. with 2 items only img_1 and img_2 load
-		// images.
-		if (list_MianViewstlyBean!= null && list_MianViewstlyBean.size()>0) {
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			if(list_MianViewstlyBean.size()>1) UtilsTool.imageload_loadingpic(activity, img_2, list_MianViewstlyBean.get(1).getImageUrl());
-			if(list_MianViewstlyBean.size()>2) UtilsTool.imageload_loadingpic(activity, img_3, list_MianViewstlyBean.get(2).getImageUrl());
-			if(list_MianViewstlyBean.size()>3) UtilsTool.imageload_loadingpic(activity, img_4, list_MianViewstlyBean.get(3).getImageUrl());
-			if(list_MianViewstlyBean.size()>4) UtilsTool.imageload_loadingpic(activity, img_5, list_MianViewstlyBean.get(4).getImageUrl());
-			if(list_MianViewstlyBean.size()>5) UtilsTool.imageload_loadingpic(activity, img_6, list_MianViewstlyBean.get(5).getImageUrl());
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			bindTile(i);
 		}
 	}
 	
+	/**
+	 * Shows item i on tile i, or hides the tile when there is no such item; e.g. with 2 items
+	 * only the first two tiles are visible.
+	 */
+	private void bindTile(int i){
+		ImageView tile=(ImageView)mainView.findViewById(TILE_IDS[i]);
+		MianViewstlyBean item=itemAt(i);
+		if (item == null) {
+			// INVISIBLE and not GONE: the tile gets no taps but keeps its space, so the other
+			// tiles stay where they are.
+			tile.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tile.setVisibility(View.VISIBLE);
+		tile.setOnClickListener(listener);
+		UtilsTool.imageload_loadingpic(activity, tile, item.getImageUrl());
+	}
+	
+	/**
+	 * The item belonging to tile i, or null when the list is missing or too short.
+	 */
+	private MianViewstlyBean itemAt(int i){
+		if (list_MianViewstlyBean == null || i >= list_MianViewstlyBean.size()) {
+			return null;
+		}
+		return list_MianViewstlyBean.get(i);
+	}
+	
 	  private void intentmumber ( int i ){
-			// Returns for taps on tiles beyond the list, e.g. index 5 when only 5 items exist.
-			if(i>=list_MianViewstlyBean.size()) return;
+			// Tiles without an item are hidden, but the list may have become shorter since the
+			// tiles were bound, so a visible tile can still have lost its item.
+			if(itemAt(i)==null) return;
 			// The trimmed menu id is matched against five fixed names, in order, before orderId is
 			// looked at.
 			if("Favorites".equals(list_MianViewstlyBean.get(i).getMenuId().trim())){
